The playlist manager service handles four jobs (load, expand, save and cancel), but other components can only ask for a load. The action names and extra keys are private, so there is no supported way to request an expansion, a save or a cancellation. A load always accepts a file of any age, so the staleness check is unreachable. Callers should be able to request every job the service understands and choose a maximum file age for loads. A request that would crash the worker because a resource array is missing should be refused where the caller builds it.

Today the only public entry point for starting work is createLoadIntent. It builds an ACTION_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. onHandleIntent also dispatches ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of those constants are private, though. Another component can reach those jobs only by copying the key strings by hand, which is fragile and never checked by the compiler. The activity that uses this service probably builds its expanded playlist itself and pushes it in through setCurrentPlaylist for exactly that reason.

The load path has the same kind of gap. loadPlaylist marks a file STALE only when maxAgeMillis is greater than 0 and the age is negative or larger than the limit. onHandleIntent falls back to 86400000 ms when the extra is absent. createLoadIntent, however, always sends 0L, so every load built through the supported path skips the check. A caller who wants "only use the cached playlist if it is at most a day old" has no way to say so.

The wanted outcome is a small set of static factories next to the existing one. There is a load factory that takes a max age, an expand factory, an expand-and-save factory, a save factory and a cancel factory. The two-argument createLoadIntent keeps its exact behaviour. It delegates to the new overload with 0L, so the activity's createLoadIntent(this, "Audio553051_playlist.json") still gets an intent that accepts a file of any age. I keep the comment explaining the 0 on that delegating method, because that is where the choice now lives.

I considered making the action and extra constants public and leaving callers to assemble intents. Factories are better here, though. They keep the key strings an internal detail, which matters because EXTRA_FILENAME is also read back from broadcasts. They also match the style that createLoadIntent already set. They also give me one place to reject the one input that is genuinely dangerous.

That dangerous input is a missing resource id. The expand branch reads each id with a default of 0, and its own comment says Resources.getStringArray throws NotFoundException for it. That exception is not caught. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The persisted status would then stay EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep reporting a job in progress. So the expand factory refuses a 0 id with an IllegalArgumentException that names the parameter, through a small private helper. The caller gets the error immediately and on its own thread, before anything is queued.

I deliberately leave the worker's handling of a 0 id unchanged. A hand-built intent still behaves exactly as today. Changing how the service reacts to malformed intents is a separate decision from giving callers a correct way to build them. I only extend the existing comment so it says that the factories refuse 0.

For filenames I do not add validation in the factories. The service already copes with bad filenames and reports them through broadcasts. An empty or null filename on ACTION_LOAD ends in ERROR_LOADING with an error broadcast. savePlaylist turns a null or empty filename into ERROR_SAVING. In the expand branch, the save flag is computed as not-empty-filename AND the extra. An empty filename therefore silently turns saving off, and a null one leads to ERROR_SAVING after the EXPANDED broadcast. Throwing on these in the factories would make the save factories stricter than createLoadIntent, which accepts any string. I document what happens instead, both on createExpandAndSaveIntent and in the comment beside the save flag, which now also notes that only that factory sets the flag.

The expand-and-save factory reuses the expand factory, so the id checks happen once. It then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain expand factory does not put the flag at all. getBooleanExtra then returns its false default, so save is false whatever the filename. The save factory builds ACTION_SAVE with the filename. It writes whatever the static current playlist holds when the job runs, and I add a pointer to the factory at that branch.

The cancel factory builds a bare ACTION_CANCEL intent. Its behaviour comes entirely from onStartCommand as it stands now. That method sets cancelled, marks the loader and the builder as cancelled if they exist, calls stopSelf, and passes the intent on to a branch that does nothing. I say in the javadoc that the intent reaches a running job because onStartCommand runs on the main thread. I do not promise anything about jobs still waiting in the queue, since stopSelf ends the service.

For the default age, I introduce a public constant of 86400000L. It replaces the literal in getLongExtra, so the fallback stays one day. Callers can also pass it to the new overload to ask for the same limit explicitly, and the comment beside the fallback now names the constant and notes that factory-built load intents always carry the extra. Negative values need no special case. loadPlaylist tests maxAgeMillis > 0L, so a negative limit disables the check just like 0, and the javadoc says so.

A worked example: a file whose timestamp is 90000000 ms before the load. Through createLoadIntent(ctx, name) the extra is 0, the check is skipped, and the job ends FRESH with a LOADED broadcast, as today. Through createLoadIntent(ctx, name, DEFAULT_MAX_AGE_MILLISECS), fileAge is 90000000, which is greater than 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That outcome was unreachable from outside before.

A second example: createExpandIntent(ctx, R.array.x, R.array.y, 0, R.array.z). It now throws IllegalArgumentException mentioning descriptionsArrayId, and nothing is started. An equivalent hand-built intent today reaches getStringArray(0), throws on the worker thread and leaves EXPANDING persisted. With all four ids present, the factory's intent follows the existing path unchanged: EXPANDED, the AudioService callback, the current playlist replaced, then the EXPANDED broadcast.

The class header gains a sentence saying other components should use the factories, since the actions and extras are private. Nothing existing is renamed, narrowed or reordered. The activity's calls to createLoadIntent, readStatus, the is… checks and the current-playlist accessors compile and behave as before. Tests should pin down several things. The two-argument load intent carries ACTION_LOAD, the filename and 0L. The three-argument one carries the given age. The expand intent carries the four ids and no save flag. The expand-and-save intent carries the filename and true. Each zero id throws. The save and cancel intents carry their actions, and the save intent carries the filename.

@@ -5,7 +5,9 @@
  * shared preferences, so static helpers such as isLoadingOrExpanding can query progress from other
  * components without a service instance. A static current playlist links the jobs: load sets it,
  * expand reads and replaces it, and save writes it out. A cancel intent is caught in
- * onStartCommand on the main thread and flips flags that the running job checks.
+ * onStartCommand on the main thread and flips flags that the running job checks. Other components
+ * request each job through the static create...Intent methods rather than building intents
+ * themselves, since the actions and extras are private.
  */
 package com.brirenex.lagutherain;
 
@@ -30,6 +32,11 @@
   private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
   private static final String EXTRA_FILENAME = "com.brirenex.lagutherain.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lagutherain.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Max age a load applies when its intent carries no EXTRA_MAX_AGE_MILLISECS, i.e. one day;
+   * callers can pass it to createLoadIntent to ask for the same limit explicitly.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
   private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
   private static final String EXTRA_FILES_RES_ID = "com.brirenex.lagutherain.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.brirenex.lagutherain.PlaylistManager.extra.TITLES_RES_ID";
@@ -105,12 +112,74 @@
   }
   
   static Intent createLoadIntent(Context packageContext, String filename) {
+    // A max age of 0 disables the staleness check in loadPlaylist, so a load started through this
+    // intent accepts a file of any age.
+    return createLoadIntent(packageContext, filename, 0L);
+  }
+  
+  /**
+   * Builds a load request that ends in STALE when the file is older than maxAgeMillis. A value of
+   * 0 or less disables the staleness check, because loadPlaylist only applies a positive limit.
+   */
+  static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, packageContext, com.brirenex.lagutherain.Audio553051_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 disables the staleness check in loadPlaylist, so a load started through this
-    // intent accepts a file of any age.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+  
+  /**
+   * Builds a request to add the tracks from four parallel string-array resources to the current
+   * playlist, without saving afterwards. A 0 id is refused here, since the worker thread would
+   * otherwise fail in Resources.getStringArray with the status left at EXPANDING.
+   */
+  static Intent createExpandIntent(Context packageContext, int filesArrayId, int titlesArrayId,
+      int descriptionsArrayId, int trackTypesArrayId) {
+    checkArrayId(filesArrayId, "filesArrayId");
+    checkArrayId(titlesArrayId, "titlesArrayId");
+    checkArrayId(descriptionsArrayId, "descriptionsArrayId");
+    checkArrayId(trackTypesArrayId, "trackTypesArrayId");
+    Intent intent = new Intent(ACTION_EXPAND, null, packageContext, com.brirenex.lagutherain.Audio553051_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+    return intent;
+  }
+  
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved to filename. An empty
+   * filename turns saving off, and a null one ends in ERROR_SAVING after the EXPANDED broadcast.
+   */
+  static Intent createExpandAndSaveIntent(Context packageContext, int filesArrayId, int titlesArrayId,
+      int descriptionsArrayId, int trackTypesArrayId, String filename) {
+    Intent intent = createExpandIntent(packageContext, filesArrayId, titlesArrayId,
+        descriptionsArrayId, trackTypesArrayId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+  
+  /**
+   * Builds a request to save the current playlist, as it stands when the job runs, to filename.
+   */
+  static Intent createSaveIntent(Context packageContext, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, packageContext, com.brirenex.lagutherain.Audio553051_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a request to cancel the running load or expansion. onStartCommand handles it on the
+   * main thread, so it reaches a job already running on the worker thread.
+   */
+  static Intent createCancelIntent(Context packageContext) {
+    return new Intent(ACTION_CANCEL, null, packageContext, com.brirenex.lagutherain.Audio553051_PlaylistManager.class);
+  }
+  
+  private static void checkArrayId(int arrayId, String name) {
+    if (arrayId == 0)
+      throw new IllegalArgumentException(name + " must be a string-array resource id");
   }
   
   private void setStatus(PlaylistStatus newStatus) {
@@ -287,8 +356,9 @@
         // request.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // When the extra is absent, the default is 86400000 ms, i.e. one day.
-        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // When the extra is absent, the default is DEFAULT_MAX_AGE_MILLISECS (86400000 ms, i.e.
+        // one day); intents from createLoadIntent always carry the extra.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         if (filename != null && !"".equals(filename)) {
           newPlaylist = loadPlaylist(filename, maxAgeMillis);
           // Cancellation is checked first, so a cancelled load reports an error even if a playlist
@@ -332,14 +402,16 @@
           // The id is kept before any work, so error broadcasts below can still name the playlist.
           String playlistToExpandId = playlistToExpand.id;
           // A missing resource id stays 0, and Resources.getStringArray throws NotFoundException
-          // for it, so callers must supply all four arrays.
+          // for it, so callers must supply all four arrays; createExpandIntent and
+          // createExpandAndSaveIntent refuse a 0 id before the intent is sent.
           int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // Only an empty filename turns saving off; with a null filename and the flag set, save
-          // is true and savePlaylist ends in ERROR_SAVING.
+          // The flag is set only by createExpandAndSaveIntent. Only an empty filename turns saving
+          // off; with a null filename and the flag set, save is true and savePlaylist ends in
+          // ERROR_SAVING.
           boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           // A cancel that arrived before building starts ends the job without reading any
           // resources.
@@ -403,7 +475,8 @@
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // Saves the shared current playlist, so it writes whatever the last load or expansion
-        // produced; savePlaylist reports a null one as ERROR_SAVING.
+        // produced; savePlaylist reports a null one as ERROR_SAVING. createSaveIntent builds this
+        // request.
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       // Canceling
       } else if (ACTION_CANCEL.equals(action)) {
